The guided hint in the matching game gets its state wrong on the first tap. Tapping the picture marks the word pair as matched before the player has connected anything. If the first pair for that word has no answer on the board, the hint points at nothing and an option from an earlier hint can still complete it. An answer beyond the sixth option is confused with the first. The pair should count as matched only once connected, the hint should lead to the option that really shows a translation, and it should end cleanly, leaving the options usable, when there is none.

The guided hint runs in two steps. A tap on `image1` picks the word in the first answer view, looks for its partner among the option views and remembers that partner's view id in `hintCount`. A later tap on the view with that id completes the match. The second step trusts whatever the first one leaves behind, so any mistake in the first tap surfaces later as a wrong or impossible match.

The first mistake is timing. The lookup over `wordPairs` sets `q.matched` to `Boolean.TRUE` as soon as it finds a pair with the right `baseWord`. At that moment no option has been looked at, let alone tapped. A player who stops after the first tap leaves a pair that claims to be matched while `correctCount` has not moved, because the count only rises in the second step. The flag and the count ought to change together.

The second mistake is that the search commits too early. It stops at the first pair with an equal `baseWord` and takes that pair's `targetWord`, whether or not an option shows it. Two pairs can share a base word with different translations, and then only the first is ever tried. If its translation is not on the board, `target` stays null although a perfectly good partner may be displayed.

The third mistake is what happens with that null. `hintCount` is only assigned when an option is found, so after a failed search it keeps its earlier value. The builder receives a null view, the answer view is already yellow, and the second step still accepts a tap on an option that belongs to some previous hint. That tap would count a match that has nothing to do with the current word.

The fourth is the mapping from index to id. The nested conditions cover positions 0 to 5 and anything above falls back to `tv_option_a`. The builder is pointed at the right view, while the id kept for the second tap belongs to a different one. Whether a board ever has more than six options still has to be checked, but the fallback is wrong whenever it applies, and the view that was found already knows its own id.

Take a concrete board. `wordPairs` holds ("hus", "house") and ("hus", "home"), the answer view reads "hus", and the options read "dog", "cat", "home", "tree", "sun", "boat". Today the search settles on "house", flags the first pair as matched, finds no option with that text, hands null to the builder and leaves `hintCount` alone. With the new search the first pair is passed over because nothing shows "house", the second pair leads to the option at index 2, and `hintCount` becomes that view's id, presumably `tv_option_c`. No pair is flagged yet. When the player taps "home", the second pair is flagged, and only that one.

Now take seven options with the partner at index 6. Today `target` is the seventh view but `hintCount` is `tv_option_a`. Tapping the highlighted view does not satisfy the second step, so the hint is simply presented again, while tapping the first option would complete the match with the wrong word. Asking the found view for `getId()` makes both sides agree, for this position and for every other. Extending the nested conditions by another level would only move the limit.

I want the lookup to happen before anything is painted or stored. `findOptionFor` goes through the pairs in list order and returns the first option showing a translation of the tapped word, or null. Where the first pair with that base word has its translation on the board, which is the ordinary case, it picks the same option as today. Only when there is a result do the label, the yellow background and `baseWord` change, so a failed lookup does not leave a half-selected word behind.

When there is no result, presenting the hint again makes no sense, since no tap could ever finish it. I end the hint instead. The completing tap shows what ending involves: it clears the animation on the first answer view, sets `resetPending` and passes it to `setOptionsEnabled`, and sets `hintShowing` to false. The failed path does the same, without counting a match, adding a line or starting a timer. The two shared statements move into `releaseOptions`, so the completing tap and the failed lookup cannot drift apart.

The remembered id also has to be cleared on that path. I use 0 for this, not `View.NO_ID`. The latter is what `getId()` returns for a view without an id, so storing it would let a tap on any such view pass for the expected option. Resource ids are never 0, which makes it a safe value for no option, and a named constant with a comment keeps that reason next to the number.

For the delayed flag I considered keeping the found pair in a field of the listener between the taps. That works only if the same listener instance receives both, which is probable but is decided elsewhere. The two views already carry everything needed: the word in the answer view and the word in the option. `markMatched` looks for the first pair with both texts equal, which is the pair the first tap settled on. Comparing the target word as well matters here, because the base word alone would flag "house" in the example above.

The order inside the completing tap deserves care. Today the flag is already true when `setOptionsEnabled` runs. I cannot rule out that this method consults it, so I set the flag just before the options are released and not beside the counter a line later. Any code that reads `matched` between the two taps will now find it unset, which is the point of the change, but other readers of the flag still have to be checked for relying on the early value.

Some comments become untrue and need to follow. The class description says the first tap marks the pair and that every tap but the second presents the hint; neither holds any more. The remark above the final presenter call says the `image1` branch does not return, and it now does when no option is found. The way any other tapped id is handled stays as it is: it falls through to the same presenter call.

Tests should pin down four things. After the first tap on a normal board no pair is matched and `hintCount` equals the id of the partner's view; after the second tap exactly that pair is matched and `correctCount` has risen by one. With two pairs sharing a base word, the displayed translation wins. With a partner at index 6, its own id is stored. With no partner, `hintCount` is 0 even if it held an id before, `hintShowing` is false, and the answer view is not painted yellow.

@@ -1,10 +1,11 @@
 /*
  * Handles taps during a matching game's guided hint on the host TextMatchFragment, reading and
- * writing its fields directly. A tap on image1 turns the first answer view yellow and marks its
- * word pair as matched. It also finds the option view that shows that pair's target word and
- * stores the option's id in screen.hintCount. A later tap on the view with that id fixes the end
- * points of a connecting line and adds a LineView. It then turns both views green, counts the
- * match and starts the countdown timer. Every tap except that second one ends by building
+ * writing its fields directly. A tap on image1 finds the option view that shows a target word for
+ * the first answer view, turns the answer view yellow and stores the option's id in
+ * screen.hintCount. When no option shows such a word, the tap ends the hint instead. A later tap
+ * on the view with the stored id fixes the end points of a connecting line and adds a LineView. It
+ * also marks the word pair as matched, turns both views green, counts the match and starts the
+ * countdown timer. Every tap that neither completes nor ends the hint finishes by building
  * hintPresenter from hintBuilder and calling its d().
  */
 package app.scramble;
@@ -21,6 +22,10 @@
 import m.a.a.a.c_2;
 
 public class AnswerClickListener implements c_2.d_2 {
+    // Stored in screen.hintCount while no option is expected. Resource ids are never 0, whereas
+    // View.NO_ID would equal the id of any view that has none.
+    private static final int NO_OPTION_ID = 0;
+
     public final TextMatchFragment screen;
 
     public AnswerClickListener(TextMatchFragment ctx) {
@@ -29,73 +34,24 @@
 
     @Override
     public void a(View view) {
-        Question2 q;
         if (view.getId() == R.id.image1) {
+            String baseText = this.screen.answerViews[0].getText().toString();
+            TextView target = findOptionFor(baseText);
+            if (target == null) {
+                // No tap could complete this hint, so it ends here and the options are released.
+                this.screen.hintCount = NO_OPTION_ID;
+                this.screen.answerViews[0].setAnimation(null);
+                releaseOptions();
+                this.screen.hintShowing = false;
+                return;
+            }
             this.screen.hintBuilder.b_3 = this.screen.labels.get("lblHintSecond");
             this.screen.answerViews[0].setBackgroundDrawable(this.screen.activity.getResources().getDrawable(R.drawable.custom_bg_yellow));
-            this.screen.baseWord = this.screen.answerViews[0].getText().toString();
-            String baseText = this.screen.baseWord;
-            int j = 0;
-            String matchText = null;
-            // Linear search over wordPairs: the first pair whose baseWord equals the tapped text
-            // supplies matchText and is flagged matched. With no such pair matchText stays null,
-            // no option text can equal it, and target stays null.
-            while (true) {
-                if (j >= this.screen.wordPairs.size()) {
-                    break;
-                }
-                q = this.screen.wordPairs.get(j);
-                if (!baseText.equals(q.baseWord)) {
-                    j++;
-                } else {
-                    matchText = q.targetWord;
-                    q.matched = Boolean.TRUE;
-                    break;
-                }
-            }
+            this.screen.baseWord = baseText;
+            // hintCount holds a view id, not a count: the else-if branch below compares later taps
+            // against it.
+            this.screen.hintCount = target.getId();
             c_2.a guideOverlayBuilder = this.screen.hintBuilder;
-            TextView target = null;
-            int i = 0;
-            // Scans the option views for the text matchText; the first hit becomes target, and its
-            // index picks the view id.
-            while (true) {
-                if (i >= this.screen.optionViews.length) {
-                    break;
-                }
-                if (!this.screen.optionViews[i].getText().toString().equals(matchText)) {
-                    i++;
-                } else {
-                    target = this.screen.optionViews[i];
-                    // Index 0 to 5 maps to tv_option_a to tv_option_f, so a match at index 2
-                    // yields tv_option_c; an index above 5 keeps tv_option_a.
-                    int id = R.id.tv_option_a;
-                    if (i != 0) {
-                        if (i != 1) {
-                            if (i != 2) {
-                                if (i != 3) {
-                                    if (i != 4) {
-                                        if (i == 5) {
-                                            id = R.id.tv_option_f;
-                                        }
-                                    } else {
-                                        id = R.id.tv_option_e;
-                                    }
-                                } else {
-                                    id = R.id.tv_option_d;
-                                }
-                            } else {
-                                id = R.id.tv_option_c;
-                            }
-                        } else {
-                            id = R.id.tv_option_b;
-                        }
-                    }
-                    // hintCount holds a view id, not a count: the else-if branch below compares
-                    // later taps against it. When no option matched, it keeps its earlier value.
-                    this.screen.hintCount = id;
-                    break;
-                }
-            }
             guideOverlayBuilder.a = target;
             guideOverlayBuilder.a();
         } else if (view.getId() == this.screen.hintCount) {
@@ -121,10 +77,9 @@
             this.screen.lineEndY = this.screen.boxY - this.screen.boxHeight;
             this.screen.answerViews[0].setAnimation(null);
             this.screen.hintTextView.setEnabled(false);
-            // resetPending is set to true before it is passed to setOptionsEnabled.
-            this.screen.resetPending = true;
-            TextMatchFragment textMatchFragment = this.screen;
-            textMatchFragment.setOptionsEnabled(textMatchFragment.resetPending);
+            // The pair counts as matched only now, and is flagged before the options are released.
+            markMatched(this.screen.answerViews[0].getText().toString(), this.screen.hintTextView.getText().toString());
+            releaseOptions();
             this.screen.correctCount++;
             this.screen.answerViews[0].setEnabled(false);
             this.screen.answerViews[0].setClickable(false);
@@ -142,8 +97,42 @@
             this.screen.hintShowing = false;
             return;
         }
-        // Reached after the image1 branch, which does not return, and for any other tapped id.
+        // Reached after the image1 branch when it found an option, and for any other tapped id.
         this.screen.hintPresenter = this.screen.hintBuilder.a();
         this.screen.hintPresenter.d();
     }
+
+    // Returns the option view that shows a target word of baseText, or null when none does. Pairs
+    // are tried in list order, and a pair whose target word is not on the board is passed over.
+    private TextView findOptionFor(String baseText) {
+        for (int j = 0; j < this.screen.wordPairs.size(); j++) {
+            Question2 q = this.screen.wordPairs.get(j);
+            if (!baseText.equals(q.baseWord)) {
+                continue;
+            }
+            for (int i = 0; i < this.screen.optionViews.length; i++) {
+                if (this.screen.optionViews[i].getText().toString().equals(q.targetWord)) {
+                    return this.screen.optionViews[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    // Flags the first pair with both words; the base word alone may belong to several pairs.
+    private void markMatched(String baseText, String targetText) {
+        for (int j = 0; j < this.screen.wordPairs.size(); j++) {
+            Question2 q = this.screen.wordPairs.get(j);
+            if (baseText.equals(q.baseWord) && targetText.equals(q.targetWord)) {
+                q.matched = Boolean.TRUE;
+                return;
+            }
+        }
+    }
+
+    // resetPending is set to true before it is passed to setOptionsEnabled.
+    private void releaseOptions() {
+        this.screen.resetPending = true;
+        this.screen.setOptionsEnabled(this.screen.resetPending);
+    }
 }
